Any integer is accepted as a kind today. A mistyped or out-of-range value such as -1 or 29 quietly behaves like a provider that returns TRUE. Construction should reject kinds outside the known range, so the mistake surfaces where the provider is created rather than much later.

The constructor stores whatever integer it receives in `kind`. `provide()` then switches on it. Every value without its own case lands in the default branch, which reads `ThemeValues.local` and returns `Boolean.TRUE`. The field comment documents this for gaps like 4, 15 or 27. It also means a provider built with -1, 29 or any other stray number never complains. Such a provider hands TRUE to a caller that probably expects a mutable holder, a colour set or a dispatcher. The failure then shows up as a cast error somewhere in composition, far from the line that built the provider. That is the defect: the range of meaningful kinds is fixed by the switch, but nothing enforces it.

I prefer validating in the constructor over changing the default branch to throw. The in-range gaps are documented as yielding TRUE and may well be used by providers elsewhere, so their behaviour has to stay. Throwing at construction also points at the exact `new CompositionLocalDefaults(...)` call. A throw in `provide()` would fire only on first read, possibly long after the provider was set up. The highest case in the switch is 28, so the accepted range is 0 to 28. A named constant keeps that bound in one place next to the field.

Known uses pass 11, 12, 17, 18, 19 and 22. All of these stay valid and get exactly what they get now. The only behaviour that changes is for values below 0 or above 28, which no current case handles. A new IllegalArgumentException with the offending value in its message replaces the silent TRUE. The field comment and the default branch now need to say that only in-range kinds reach the fallback.

As examples: today `new CompositionLocalDefaults(29).provide()` returns `Boolean.TRUE`. Afterwards the constructor itself throws "Unknown CompositionLocal default kind: 29", and the same happens for -1. `new CompositionLocalDefaults(27).provide()` still returns TRUE, and kind 28 still returns the `ThemeValues.create(...)` result. A test should pin down both bounds (0 and 28 accepted, -1 and 29 rejected) and that an in-range gap such as 15 still yields TRUE.

@@ -25,12 +25,20 @@
 
 public final class CompositionLocalDefaults implements ClickCallback {
     /**
-     * Set once in the constructor; any value without its own case, such as 4, 15 or 27, falls to
-     * the default branch and yields TRUE.
+     * Set once in the constructor, which accepts only 0 to {@link #MAX_KIND}; any value in that
+     * range without its own case, such as 4, 15 or 27, falls to the default branch and yields TRUE.
      */
     public final int kind;
 
+    /** Highest kind with a defined meaning; kind 28 builds the ThemeValues default. */
+    private static final int MAX_KIND = 28;
+
     public CompositionLocalDefaults(int i) {
+        // A kind outside the known range would otherwise fall silently to the default branch and
+        // hand out TRUE where the caller expects a holder, a color set or a dispatcher.
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown CompositionLocal default kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -111,6 +119,8 @@
             case 28:
                 return ThemeValues.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
             default: {
+                // Reached only by in-range kinds without their own case, such as 4, 15 or 27;
+                // the constructor rejects everything else.
                 StaticLocal local = ThemeValues.local;
                 return Boolean.TRUE;
             }
